Anyone holding a SizeOrGetterSupplier gets a plain Object back from get() and has to remember, outside the class, which selector produces which kind of value. Most selectors yield a count, but some yield a boolean, a short, a byte, a string, or an array of colours for every selector outside 0 to 23. The class should say what type a given selector produces, and it should offer a typed read that fails with a clear message naming the selector when the requested type does not match. Today a mismatch only surfaces later, as an unexplained cast failure in the caller.

The class holds an untyped target and an int selector. get() switches on that selector, casts the target to one of many unrelated classes and returns whatever the chosen accessor gives, boxed into Object. The comment at the top of the switch admits the weakness plainly: the result type differs from one branch to another, so callers must know which kind they built. That mapping lives only in the switch itself. A caller has to read the branch for its selector, work out the accessor's return type and cast the result by hand.

Reading the branches, the result types fall into a few groups. Every sizeOf call and _getSelectionCount return an int, which get() boxes to Integer. Those are kinds 0 to 17, 22 and 23. isBorder gives a boolean for kind 21, getColorPaletteIndex a short for kind 20, getErrorValue a byte for kind 19, and getFullName a String for kind 18. Every other selector, negative ones included, reaches the last line and returns getColors() of ColorGradientFormatting, which is an array of the POI ExtendedColor record class from the hssf record common package. So the answer depends only on the selector. It can be given without touching the target at all.

I want to add two things. The first is a static lookup from a selector to the class get() returns for it, with an instance form that uses the held kind. The second is a typed read that takes the class the caller expects, checks it against that lookup and then calls get(). The static form matters because a caller may want to know the type before it has a target to wrap. The instance form saves repeating the selector.

One alternative the code suggests is to reject unknown selectors in the constructor. That would change behaviour callers may rely on, since the documented fall-through sends every selector outside 0 to 23 to the colour branch. Another is to split the class into typed subclasses, one per result type. That is a far larger reshaping and would break anyone building it through the existing constructor. A lookup plus a checked read leaves get(), the constructor, both public fields and the fall-through exactly as they are. It only adds information and one safer way to read.

The lookup has to mirror get() exactly, including the fall-through. Its own switch therefore lists the int-returning selectors together, gives 19 to 21 their own wrapper classes and 18 the String class, and returns the ExtendedColor array class after the switch for everything else. Primitive results are reported as wrapper classes, because get() always boxes. A caller comparing against int.class would otherwise never match. I write that down in the method's comment.

The typed read checks with isAssignableFrom rather than equality, so a caller may ask for a supertype. Number.class works for kinds 19, 20 and the counts, and Object.class works for anything. The check runs before get(), so asking for the wrong type fails without reading the target. When the type fits, type.cast turns the boxed value into the requested type. A null from getFullName passes through unchanged, because Class.cast accepts null. When the type does not fit, it throws ClassCastException, the same exception a hand cast would raise. The message names the selector, the actual class and the requested class, which a bare cast failure does not give.

Two examples. Take kind 21 with a DatRecord target. Today get() returns a Boolean as Object, and a caller that casts it to Integer fails with a generic cast message. With the change, resultType() gives Boolean.class, and getAs(Integer.class) throws before reading the record, with the message "kind 21 yields java.lang.Boolean, not java.lang.Integer". Take kind 40 with a ColorGradientFormatting target. get() still returns the colour array as before. resultType(40) gives the ExtendedColor array class, and getAs with that array class returns the array already typed.

Some comments need updating with this. The switch comment that tells callers they must know their kind is no longer the whole story, so it should point to the lookup. The header comment should mention that the result type can be queried. A short note on the kind field and the constructor tells readers where the selector-to-type mapping lives. The comment on the fall-through line stays true as written.

The main risk is the two switches drifting apart if someone adds a kind 24 to get() and forgets the lookup. I note the coupling in the lookup's comment. A test should walk every selector from 0 to 23, plus a negative value and one above 23, build a real target for each, and assert that resultType's class accepts the value get() returns. That test catches any drift. It should also check that a mismatched getAs throws ClassCastException without touching the target. Passing a target of the wrong class is a cheap way to show that the check fires first.

Existing callers see no difference. The class and its constructor keep their signatures, and the fields stay public and final. get() returns the same values and throws the same exceptions as before, and Supplier is still implemented the same way. The new public methods are additions only. The lookup uses java.lang classes and fully qualified POI names, in the style the file already uses for its casts, so no import is needed.

@@ -4,7 +4,8 @@
  * child; others read a field from a POI spreadsheet record, a font header or an XmlBeans store
  * cursor. Selectors 0 to 23 have branches, and any other value reads the colors of a
  * color-gradient formatting. The target is held as Object because these branches use unrelated
- * classes.
+ * classes. The class of the value each selector yields can be looked up with resultType, and
+ * getAs reads the value already checked against the type the caller expects.
  */
 package app.zalmeza;
 
@@ -12,6 +13,9 @@
 
 public final class SizeOrGetterSupplier implements Supplier
 {
+	/**
+	 * Selects the branch of {@link #get()}; {@link #resultType(int)} tells which class it yields.
+	 */
 	public final int kind;
 	/**
 	 * Typed as Object rather than an XmlBeans base class, because some branches cast it to POI
@@ -19,6 +23,10 @@
 	 */
 	public final Object target;
 	
+	/**
+	 * Wraps the target for the given selector. The target must be an instance of the class the
+	 * selector's branch casts to; this is only checked when the value is read.
+	 */
 	public SizeOrGetterSupplier( Object target, int kind )
 	{
 		this.kind = kind;
@@ -28,8 +36,8 @@
 	@Override
 	public final Object get()
 	{
-		// Each case returns directly; the result type differs from one branch to another, so
-		// callers must know which kind they built.
+		// Each case returns directly; the result type differs from one branch to another, and
+		// resultType reports it for any kind. Keep resultType in step with this switch.
 		switch( this.kind )
 		{
 			case 23:
@@ -87,4 +95,70 @@
 		// Used for every kind outside 0 to 23, negative values included.
 		return ( (org.apache.poi.hssf.record.cf.ColorGradientFormatting)target ).getColors();
 	}
+	
+	/**
+	 * Reports the class of the value that {@link #get()} returns for the given selector, without
+	 * needing a target. Primitive results are reported as their wrapper class, because get boxes
+	 * them. This mirrors the switch in get and must be changed together with it.
+	 */
+	public static Class<?> resultType( int kind )
+	{
+		switch( kind )
+		{
+			case 23:
+			case 22:
+			case 17:
+			case 16:
+			case 15:
+			case 14:
+			case 13:
+			case 12:
+			case 11:
+			case 10:
+			case 9:
+			case 8:
+			case 7:
+			case 6:
+			case 5:
+			case 4:
+			case 3:
+			case 2:
+			case 1:
+			case 0:
+				return Integer.class;
+			case 21:
+				return Boolean.class;
+			case 20:
+				return Short.class;
+			case 19:
+				return Byte.class;
+			case 18:
+				return String.class;
+		}
+		// Every kind outside 0 to 23 reaches the color-gradient branch of get.
+		return org.apache.poi.hssf.record.common.ExtendedColor[].class;
+	}
+	
+	/**
+	 * Reports the class of the value that {@link #get()} returns for this supplier's kind.
+	 */
+	public final Class<?> resultType()
+	{
+		return resultType( this.kind );
+	}
+	
+	/**
+	 * Reads the value as the given type. The type may be the reported result class or any of its
+	 * supertypes; otherwise a ClassCastException naming the kind is thrown before the target is
+	 * read.
+	 */
+	public final <T> T getAs( Class<T> type )
+	{
+		Class<?> actual = resultType( this.kind );
+		if( !type.isAssignableFrom( actual ) )
+		{
+			throw new ClassCastException( "kind " + this.kind + " yields " + actual.getName() + ", not " + type.getName() );
+		}
+		return type.cast( get() );
+	}
 }
